Replies from the server are always turned into text as UTF-8, whatever character set the reply declares in its Content-Type header. When an endpoint answers in another encoding, such as ISO-8859-1 or UTF-16, accented letters in names and content come out as replacement characters, or the JSON cannot be parsed at all. The handler should receive the response text decoded in the character set the server names, and still in UTF-8 when it names none or one the device cannot decode. Requests, message codes and the error texts should not change.

The connection posts a body, collects the whole reply into a ByteArrayOutputStream and hands the handler one string through DID_SUCCEED. That string comes from bytes.toString("UTF-8"). The character set is fixed in code, while the server states the encoding it used in the Content-Type header of the reply, and that header is never consulted. This holds for both kinds of reply the method accepts, the normal input stream and the error stream of a 4xx or 5xx answer, because both go through the same loop and the same decode call.

As long as every reply is UTF-8 nothing shows. Once an endpoint declares anything else, the decode is wrong. Take a body made of the bytes 63 61 66 E9 with Content-Type "application/json; charset=ISO-8859-1", which is the word café. Today the E9 is not valid UTF-8, so the handler gets "caf\uFFFD" and the letter is gone for good. A reply declared as charset=utf-16 with the bytes FE FF 00 7B 00 7D, which is just "{}", now turns into two replacement characters followed by NUL, "{", NUL, "}", and any JSON parser that the login and student screens use on DID_SUCCEED rejects it. Both are failures of this class's own job of turning a reply into text, so the fix belongs here and not in each handler.

I want a small private static helper that takes the header value, as HttpURLConnection reports it through getContentType, and returns the name of a charset that can be decoded. It splits the value on semicolons, trims each parameter, splits each on the first "=" only, and looks for a key equal to "charset" without regard to case, since servers write both "charset" and "Charset". A value in double quotes loses the quotes, which the header grammar allows. The name is returned only if Charset.isSupported accepts it. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for a malformed name, and I catch that and fall through. In every other case the helper returns "UTF-8", so a reply without a charset is read exactly as today.

The check with isSupported matters for the error path. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. If I passed the header value straight through, a typo in a server header would land in the generic catch and show up as DID_ERROR with an exception text, although the body arrived intact. With the check, such a reply is decoded as UTF-8, which is the behaviour callers know. So for a well-formed reply the message code never changes, only the text inside it.

I considered java.nio with Charset.forName and a CharsetDecoder. The stream already offers toString(String), so a charset name is all the decode needs, and the one new import is java.nio.charset.Charset for the support check. I also considered reading the charset from the request's ContentTypeHTTP, but that describes what we send, not what the server answers, so it would be just as wrong as the fixed constant. Using the header on the reply is the only source that actually describes the bytes.

The request side stays untouched. The body is still written with getBytes("UTF-8") and the Content-Type header is still type.getType(). Changing what goes to the server is a protocol matter the backend depends on, and this task is only about reading.

Edge cases. getContentType returns null when the reply has no such header, and the helper treats null as no charset and gives UTF-8. A header like "text/html;charset=" has an empty name, which isSupported rejects by throwing, so it also ends in UTF-8. A single quote character as the whole value is left alone because the unquoting needs at least two characters, and it then fails the support check. Parameters other than charset, such as boundary or q, are skipped. The in == null branch that reports "HTTP " plus the code is unchanged, and so are DID_START, the time-out and host branches and the finally that disconnects. For the ISO-8859-1 example above the handler now gets "café", and for the UTF-16 one it gets "{}". A reply with plain "application/json" still yields the same string as before.

Beyond the helper, the decode line needs a short comment, and two comments become false and have to say what the code does now: the file comment says run reads the whole reply and reports it, and the class javadoc promises DID_SUCCEED "with the response text". Both should state that the text is decoded in the charset the reply declares, and in UTF-8 otherwise.

A test should pin down the helper through real replies from a local server: no Content-Type, a type without charset, "charset=ISO-8859-1", "Charset=\"UTF-16\"", an unknown name like "charset=x-bogus" and an empty value, checking that the text on DID_SUCCEED equals the expected string in each case and that the unknown and empty names give the same text as UTF-8, still on DID_SUCCEED. One case should use a 4xx reply with a declared charset, to show that the error stream is decoded the same way.

@@ -1,7 +1,8 @@
 /*
  * One instance carries one POST. post stores the URL, body and content type and starts a thread
- * running run. run writes the body as UTF-8, reads the whole reply and reports the outcome as
- * Messages to the handler, so the results arrive on the handler's looper thread, not the caller's.
+ * running run. run writes the body as UTF-8, reads the whole reply, decodes it with the charset
+ * the reply declares (UTF-8 when it declares none) and reports the outcome as Messages to the
+ * handler, so the results arrive on the handler's looper thread, not the caller's.
  */
 package com.dranonix.ilit.network;
 
@@ -13,14 +14,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import android.os.Handler;
 import android.os.Message;
 
 /**
  * Posts a body to a URL on a background thread and reports to the handler: DID_START (obj the
- * URL), then DID_SUCCEED with the response text, or DID_ERROR, SOCKET_TIME_OUT or
- * HTTP_HOST_CONNECTION_EXCEPTION with the exception text. obj is never null for 1 to 4.
+ * URL), then DID_SUCCEED with the response text, decoded in the charset named by the reply's
+ * Content-Type and in UTF-8 when it names none or an unsupported one, or DID_ERROR,
+ * SOCKET_TIME_OUT or HTTP_HOST_CONNECTION_EXCEPTION with the exception text. obj is never null
+ * for 1 to 4.
  */
 public class ILITHttpConnection implements Runnable {
     public static final int DID_START = 0, DID_ERROR = 1, DID_SUCCEED = 2, SOCKET_TIME_OUT = 3, HTTP_HOST_CONNECTION_EXCEPTION = 4;
@@ -72,7 +76,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bytes.toString("UTF-8")));
+            // Decode with the charset the server declares; without one the reply is read as UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bytes.toString(charset)));
         } catch (SocketTimeoutException e) {
             handler.sendMessage(Message.obtain(handler, SOCKET_TIME_OUT, e.toString()));
         } catch (UnknownHostException | ConnectException e) {
@@ -85,4 +91,28 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-16",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
